Writing a piece's "PiecesInStack" attribute directly leaves an already loaded list of stacked ids at its old contents, and the next stack change then overwrites the new value with the old ids. The list must follow such writes, so stack members are not silently lost.

The stacked ids live in two places, the stackedPieces list and the comma-joined "PiecesInStack" string, and only one direction is kept in step. createStackAttributeFromArray turns the list into the string, but setAttribute simply puts whatever it is given into the map. It is a public method taking any name, and other code such as NationPiece does store attributes through it by name, so a direct write of "PiecesInStack" is possible. When the list has already been built, nothing there tells it that the string has moved on.

Take a list holding [a, b] and a call that sets "PiecesInStack" to "a,b,c". Today the map holds "a,b,c" while the list stays [a, b], and the next run of createStackAttributeFromArray writes "a,b" back, so c is gone. With the change, setAttribute sees that the joined list "a,b" differs from "a,b,c", and the list is rebuilt as [a, b, c]. Setting the attribute to "" in the same state leaves an empty list instead of [a, b].

The simplest idea is to discard the list on every write of that name, but createStackAttributeFromArray itself goes through setAttribute, so each ordinary stack change would throw away the list it came from, including one a caller has handed in. Comparing the joined text avoids that: a write that originates from the list always matches and leaves the list object alone. That is why the joining moves into its own method, used by both sides. I rebuild at once rather than leaving the field null, because code walking the list while events are handled would probably trip over a null. A list that is not loaded yet is left alone, since it should be parsed from the attribute on first use; that still has to be checked against processStackAttribute.

The rebuild sits before the event is fired, so a listener reading the stack sees the new ids, and it happens whether or not fireEvent is true. One effect callers can notice is that a list reference obtained before a differing direct write is no longer the live one. A test should load the list, write the attribute directly, check the ids, then add another id and check that the string keeps them all. It should also check that an ordinary addition keeps the same list object.

@@ -229,6 +229,11 @@
     }
     Object oldVal = attributes.get(name);
     attributes.put(name,value);
+    // A direct write must not leave a loaded list behind; writes made from the list always match it
+    if(name.equals("PiecesInStack") && stackedPieces != null && !joinStackPieceIds().equals(value)) {
+      stackedPieces = null;
+      processStackAttribute();
+    }
     if(fireEvent) {
       if(!name.equals("boardId")) {
         fireTerrainEvent(name,oldVal,value);
@@ -528,7 +533,7 @@
   /**
    * Joins ids with commas and no trailing one: [a, b] becomes "a,b", an empty list becomes "".
    */
-  protected void createStackAttributeFromArray(boolean fireEvent) {
+  private String joinStackPieceIds() {
   	String Ids = "";
   	if(stackedPieces != null) {
       for(int t=0;t<stackedPieces.size();t++) {
@@ -536,7 +541,15 @@
         Ids = Ids.concat((String)(stackedPieces.get(t)));
       }
   	}
-    setAttribute("PiecesInStack",Ids,fireEvent);
+    return Ids;
+  }
+  
+  /**
+   * Rewrites "PiecesInStack" from the list; setAttribute keeps the list as it is, because the
+   * stored text matches it.
+   */
+  protected void createStackAttributeFromArray(boolean fireEvent) {
+    setAttribute("PiecesInStack",joinStackPieceIds(),fireEvent);
   }
   
   public void setBoardLocation(int l1,int l2) {
